When building a scene, a device event that does not fit the scene can leave it in a bad state. An update with an unsupported source, or with a missing or wrong bean, still takes one of the 20 device places although no usable device is saved. An update or delete naming a device type the scene holds none of can fail midway, and a failed update can make the next new device go missing. Such events should be ignored and leave the scene untouched, and one bad event must never affect the next. Valid events must behave as they do today.

The handler for scene device events trusts whatever it is handed. On EVENT_SCENE_UPDATE_DATA it checks the limit, takes the uid from arg2, and either sets isExist or adds the uid to uidList. Only after that does it switch on the source and treat arg4 as the bean type that goes with it. The comment above the switch says so outright: whoever posts the event must pair source and bean type, and a mismatch fails on the cast. By the time that failure comes, the uid is already on record.

That order matters because uidList is not just a log. Its own description says it holds the uids of every device bean stored in the scene, and the limit of 20 is measured against its size. A uid recorded without a bean breaks that promise. It eats a place the user cannot see being used, and it makes the next event for the same uid look like an update of something that is not there.

Take an empty uidList and an update with uid "d7" and source "Blind", which is not one of the supported sources. Under the present lines the uid is unknown, so it is added and uidList becomes ["d7"]. The switch matches nothing, isExist is set to false, and the handler ends quietly with no bean stored. Under the new lines the source maps to no bean class, the handler returns at once, and uidList is still empty. A later, correct event for "d7" is then handled as a new device, as it should be.

A missing payload is a nastier variant of the same thing. Casting null succeeds in Java, so a supported source with a null arg4 does not fail at the cast. For a new uid the null probably ends up in that type's device list, where any later pass over the list that asks each bean for its uid would trip on it. Checking the payload with isInstance covers both cases together, since it is false for null and false for an object of the wrong class. For any non-null object it agrees exactly with whether the cast would succeed.

The second weakness is the isExist field. The present lines only ever set it to true when the uid is known; in the other branch they leave it as it was and rely on the reset after the switch. If a device case throws, that reset is never reached. EventBus by default catches and logs an exception from a subscriber rather than letting it stop the app, so unless the bus is configured otherwise the fragment carries on with the flag stuck at true.

Here is how that bites. Suppose uid "a1" is held as a "switch" device, the scene has no curtains, and an update arrives for "a1" with source "Curtain". The flag becomes true and the curtain case most likely loops over a list that is null, which throws. Next comes a perfectly good update for a new uid "b2". The present lines add "b2" to uidList but leave isExist true, so the device case goes looking for a stored bean instead of appending one, and the new device is lost while still counted.

With the new lines the first of those events is dropped, because "a1" is known but the scene has no list for "Curtain". For "b2" the flag is assigned from uidList.contains, so it is false whatever happened earlier, and the bean takes the normal add path. I want both halves. The guard stops the failure I can name, and working the flag out afresh means that some other exception inside a case cannot leak into the following event either.

Deletes have the matching gap. They already return when the uid is unknown, but a known uid with a source whose list is null goes on into the switch, where each case looks for the bean in its type's list. Since the notes there say that an emptied list is set back to null, null is the ordinary state for a type without devices, so a delete naming the wrong type very probably fails on it. I add one check after the existing early return. For deletes I do not look at arg4 at all, because removal goes by uid and callers may well send no bean.

I considered putting a null check into each device case. That would mean the same few lines in every update case and again in every delete case, and it would still come too late for uidList, which is filled before the switch. Another option is to move the recording of the uid to the end, but the add paths return early, so each of them would need its own call. Validating once before any state changes is smaller and easier to reason about.

To do that I need two answers for a source: which bean class belongs to it, and which list of the scene holds that type. I write them as two private methods with plain string switches, in the same style as the handler. They cannot be merged into one, because a null list is normal for a supported type that is being added for the first time; only for an already known uid does it mean the event is wrong. Both treat a null source as unsupported, since switching on a null string would throw.

The one visible shift in order is that validation now comes before the limit check. With 20 uids held, a malformed event for a new uid shows the limit dialog today; afterwards it is ignored without a dialog. I think that is right, as telling the user the scene is full in response to an event that could never be stored is misleading. A well-formed event for a new uid at the limit still reaches the dialog. I also write a debug line for an ignored update under the SAVE_DEVICE tag the handler already uses, so a badly paired sender can be found.

There is one case I leave alone. If the uid is known and the list for the named source exists but does not contain it, the event passes the new checks and goes into the switch. For deletes the notes say uidList changes only when a bean is found in the list named by source, and an update probably finds no match in the same way. That is already harmless, so tracking the type of each uid in a further structure would add upkeep for no gain.

Several comments need to follow the behaviour. The description of isExist has to say that it is worked out for each accepted event, the one above the switch can no longer claim that a mismatch fails on the cast, and the one at the reset no longer applies to an unmatched source. Nothing public changes: SettingActivity creates the fragment with its no-argument constructor, and ChooseIconDialog depends only on the OnChooseIconListener type, so neither is touched.

A test should pin down that an update with an unsupported or null source, a null bean, or a bean of the wrong class leaves both uidList and the scene as they were. It should send the "a1" and "b2" pair in order and expect "b2" to be stored. It should also check that a delete for a known uid under a type with no devices throws nothing and keeps the uid. Finally, an ordinary add, update and delete for each supported source guards against a wrong pairing in the two new lookups, which is the most likely slip in this change.

@@ -63,9 +63,10 @@
 public class AddSceneFragment extends BaseNoModelFragment<FragmentSceneMessageBinding> implements TextWatcher {
 
     /**
-     * Per-event flag. The update handler sets it when the incoming uid is already in uidList, and
-     * then each device case overwrites the stored bean's values instead of appending a new bean.
-     * It is cleared again once update handling ends.
+     * Per-event flag. The update handler works it out afresh for every event it accepts: it is true
+     * when the incoming uid is already in uidList, and then each device case overwrites the stored
+     * bean's values instead of appending a new bean. It is cleared again once update handling ends,
+     * but no event relies on the value left by the one before.
      */
     private boolean isExist = false;
 
@@ -94,7 +95,8 @@
 
     /**
      * Uids of every device bean currently stored in diySceneBean, across all types. The 20-device
-     * limit in onDataSave and the early return on delete both rely on it.
+     * limit in onDataSave and the early return on delete both rely on it, so a uid is recorded only
+     * after the event's source and bean have been checked.
      */
     private List<String> uidList;
 
@@ -198,6 +200,20 @@
         // in arg2 and carried in arg4. A delete removes one device by uid. Any other event name is
         // ignored, so this handler can share the event type with onUiRefresh and OnSceneEdit.
         if (eventBusBean.getEvent().equals("EVENT_SCENE_UPDATE_DATA")) {
+            String source = eventBusBean.getSource();
+            // Checked before anything is changed: an unsupported source, a missing bean or a bean
+            // of another type must not take up one of the places in uidList.
+            Class<?> beanClass = getBeanClass(source);
+            if (beanClass == null || !beanClass.isInstance(eventBusBean.getArg4())) {
+                LogUtil.d("SAVE_DEVICE", "onDataSave ignored, bean does not fit source:" + source);
+                return;
+            }
+            // A known uid is updated in place, which needs a list of the named type. Without one
+            // the uid belongs to a device of another type and there is nothing to update.
+            if (uidList.contains(eventBusBean.getArg2()) && getStoredList(source) == null) {
+                LogUtil.d("SAVE_DEVICE", "onDataSave ignored, no stored device for source:" + source);
+                return;
+            }
             // 先判断当前最大支持数量是否超过了20
             if (uidList.size() >= 20 && !uidList.contains(eventBusBean.getArg2())) {
                 // The limit blocks only new uids. With 20 uids held, an unknown uid shows the
@@ -207,16 +223,16 @@
                 return;
             }
             String arg2 = eventBusBean.getArg2();
-            // A known uid sets isExist so the device case updates in place. An unknown uid is
-            // recorded before its bean is stored, so uidList grows even before the switch runs.
-            if (uidList.contains(arg2)) {
-                isExist = true;
-            } else {
+            // A known uid sets isExist so the device case updates in place. The flag is assigned
+            // for both outcomes, so a value left over from an earlier event cannot make a new
+            // device look like a stored one. An unknown uid is recorded before its bean is stored.
+            isExist = uidList.contains(arg2);
+            if (!isExist) {
                 uidList.add(arg2);
             }
             LogUtil.d("SAVE_DEVICE", "onDataSave eventBusBean:" + eventBusBean.getArg4());
-            // The source string decides which bean type arg4 is cast to, so whoever posts the
-            // event must pair source and bean type; a mismatch fails on the cast.
+            // The source string decides which bean type arg4 is cast to. The pairing was checked
+            // above through getBeanClass, so the casts below match the bean.
             switch (eventBusBean.getSource()) {
                 case "switch":
                     //普通灯开关EB传值
@@ -489,13 +505,18 @@
                     }
                     break;
             }
-            // Reached after every in-place update and for a source matching no case. Clearing the
-            // flag here makes the next event start from a new-device state.
+            // Reached after every in-place update; a source matching no case was already turned
+            // away at the top of this branch.
             isExist = false;
         } else if (eventBusBean.getEvent().equals("EVENT_SCENE_DEL_DATA")) {
             // Uids not in uidList are ignored, so repeated or stray deletes are no-ops.
             String arg2 = eventBusBean.getArg2();
             if (uidList.size() == 0 || !uidList.contains(arg2)) {
+                return;
+            }
+            // A type without devices has no list, so a delete naming such a type (or an unsupported
+            // source) has nothing to remove and leaves the scene as it is.
+            if (getStoredList(eventBusBean.getSource()) == null) {
                 return;
             }
             // Each case finds the bean with this uid in its type's list, removes it, drops the uid
@@ -716,6 +737,86 @@
         super.onStop();
         //从设备管理器中清除
         DeviceDetailsManager.getInstance().removeAll();
+    }
+
+    /**
+     * Bean type that an update event with this source has to carry, or null when the source is
+     * missing or not supported. Must stay in step with the cases in onDataSave.
+     */
+    private Class<?> getBeanClass(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case "switch":
+                return LightBean.class;
+            case "DoorLight":
+                return DimmerBean.class;
+            case "AC":
+                return ACBean.class;
+            case "Music":
+                return MusicBean.class;
+            case "FreshAir":
+                return FreshAirBean.class;
+            case "FloorHeating":
+                return FloorHeatingBean.class;
+            case "Curtain":
+                return CurtainsBean.class;
+            case "Curtain2":
+                return CurtainsBean2.class;
+            case "CurtainShutter":
+                return ShutterBean.class;
+            case "RGB":
+                return RGBBean.class;
+            case "HVAC":
+                return HVACBean.class;
+            case "LeafShade":
+                return LeafShadeBean.class;
+            case "LeafShade2":
+                return LeafShadeBean2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List in diySceneBean that holds the devices of this source, or null when the scene has no
+     * device of that type or the source is missing or not supported.
+     */
+    private List<?> getStoredList(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case "switch":
+                return diySceneBean.getLightList();
+            case "DoorLight":
+                return diySceneBean.getDimmerList();
+            case "AC":
+                return diySceneBean.getAcList();
+            case "Music":
+                return diySceneBean.getMusicList();
+            case "FreshAir":
+                return diySceneBean.getNewWindList();
+            case "FloorHeating":
+                return diySceneBean.getFloorHeatList();
+            case "Curtain":
+                return diySceneBean.getCurtainsList();
+            case "Curtain2":
+                return diySceneBean.getCurtainsBean2List();
+            case "CurtainShutter":
+                return diySceneBean.getShutterList();
+            case "RGB":
+                return diySceneBean.getRgbBeanList();
+            case "HVAC":
+                return diySceneBean.getHvacBeanList();
+            case "LeafShade":
+                return diySceneBean.getLeafShadeList();
+            case "LeafShade2":
+                return diySceneBean.getLeafShade2List();
+            default:
+                return null;
+        }
     }
 
     /**
